In the canteen introduction screen, each of the three scores is shown twice, once as text and once as a star row. The two halves are wired in separate blocks with the business hours in between, so a score's text can easily end up paired with another score's stars. Each score's text and stars should be bound together in one place. What the user sees must stay exactly the same.

Today setContent binds each score twice in two separate blocks. The first block puts String.valueOf of appraise_two into tvFoodPj, appraise_one into tvSthj and appraise_three into tvYgfw. Then the three business-hours lines run. Only after that does a second block call setStar for appraise_three into llStarFw, appraise_one into llStarHj and appraise_two into llStarPj. The two blocks even list the scores in a different order. The pairing of text view and star row exists only in a comment, and adding or reordering a score means touching both blocks and keeping them in step by hand.

I want one small private method that takes the text, the star count, the text view and the star row, sets the text and calls setStar. setContent then calls it once per score, so each line names the getter, its text view and its star row together. I pass the text already rendered by String.valueOf, and the count already cast to int. I do not pass the raw score as a double parameter, because the getter's return type is fixed in the bean, not here. If it were an int or a float, widening it to double before String.valueOf would change the text, for example from "4" to "4.0". Keeping String.valueOf and the cast at the call site keeps both conversions exactly as they are now. I considered folding the conversions into setStar itself, but setStar is public and takes an int. Changing it would affect anyone else who calls it, so it stays as it is.

The business-hours lines move up next to the address and description, so the three score bindings sit together. Each of these calls targets a different view, so the order of the calls has no visible effect. The star rows still only append, because setStar is untouched. Calling setContent twice still adds a second set of stars, and I leave that alone on purpose, since this is only a restructuring. The average computation and adapter.addData below are unchanged. The comment above the old text block describes the pairing in prose. It now has to describe what the new calls do, which is that the text comes from String.valueOf and the star count from the cast to int.

As an example, take a bean whose getters give 3.7 for appraise_one, 5.0 for appraise_two and 4.0 for appraise_three. Under the present lines, tvSthj shows "3.7" and llStarHj gets 3 stars, tvFoodPj shows "5.0" with 5 stars in llStarPj, and tvYgfw shows "4.0" with 4 stars in llStarFw. The new lines produce exactly the same texts and counts in the same views. The average is unaffected and still shows 4.2 for a sum of 12.7.

A test should check that, for a given bean, each text view holds String.valueOf of its own score, and that each star row's child count equals that score truncated to int. Scores of 0 or below should add no stars. That pins down the pairing the method now expresses.

@@ -117,24 +117,32 @@
         }
     }
 
+    /**
+     * 绑定单项评分
+     *
+     * Shows one score as text in the given text view and as stars in the given row, so each
+     * score's text and stars are wired in one place.
+     *
+     * @param scoreText 分数文本
+     * @param starCount 星数
+     */
+    private void bindScore(String scoreText, int starCount, TextView textView, LinearLayout starRow) {
+        textView.setText(scoreText);
+        setStar(starCount, starRow);
+    }
+
     public void setContent(FoodIntroductionBean.DataBean dataBean) {
         if (dataBean != null) {
             tvAddress.setText(dataBean.getAddress());
             tvDes.setText(dataBean.getIntroduction());
-            // Each score appears in one text view and, further down, in a star row: appraise_two
-            // in tvFoodPj and llStarPj, appraise_one in tvSthj and llStarHj, appraise_three in
-            // tvYgfw and llStarFw.
-            tvFoodPj.setText(String.valueOf(dataBean.getAppraise_two()));
-            tvSthj.setText(String.valueOf(dataBean.getAppraise_one()));
-            tvYgfw.setText(String.valueOf(dataBean.getAppraise_three()));
             tvMorning.setText(dataBean.getBusiness_hours_one());
             tvTommory.setText(dataBean.getBusiness_hours_two());
             tvNight.setText(dataBean.getBusiness_hours_three());
-            // The casts to int set the star count for each row, while the text views above show
-            // each value as String.valueOf renders it.
-            setStar((int) dataBean.getAppraise_three(), llStarFw);
-            setStar((int) dataBean.getAppraise_one(), llStarHj);
-            setStar((int) dataBean.getAppraise_two(), llStarPj);
+            // Each score appears in its text view as String.valueOf renders it, and in its star
+            // row with the star count set by the cast to int.
+            bindScore(String.valueOf(dataBean.getAppraise_two()), (int) dataBean.getAppraise_two(), tvFoodPj, llStarPj);
+            bindScore(String.valueOf(dataBean.getAppraise_one()), (int) dataBean.getAppraise_one(), tvSthj, llStarHj);
+            bindScore(String.valueOf(dataBean.getAppraise_three()), (int) dataBean.getAppraise_three(), tvYgfw, llStarFw);
             //计算平均分
             double sum = dataBean.getAppraise_three() + dataBean.getAppraise_one() + dataBean.getAppraise_two();
             // sum is a double, so the division keeps fractions. For example, scores 4, 5 and 4
